The `invoke` method of the upgrade-alert section wrapper runs every time one of the alert's sections is composed or recomposed. Each of its nine branches repeats the same three argument casts and the same field read, which makes the dispatch method much larger than it needs to be. The dispatch should be lean while every section still draws exactly as it does today.

Today `invoke` switches on `caseIndex`. Every branch then casts `arg1` to `ComposeContext`, `arg2` to `androidx.compose.runtime.Composer` and `arg3` to `Integer`, and passes them after `this.alert` to one of nine static content methods. The alert builds each section through `ComposeBuilder(PowerupLevelUpgradeAlertComposable(this, index))`, so this method sits on the composition path of every part of the alert and is probably called on each recomposition. Because the casts and the field load are written out in every branch, the method body holds nine copies of the same argument preparation. A larger method is less likely to be inlined into its caller by the runtime's compiler, and each call pays for code that only differs in which static method it reaches.

My plan is to do the argument work once, before the switch. I read `this.alert` into a local and cast the three arguments into typed locals in the order the branches use today: arg1, then arg2, then arg3. Each case then becomes a plain static call on those locals. The switch is left as it is, with eight explicit cases and a `default` for `footerContent`. I considered resolving the content method once in the constructor, since `caseIndex` is final, and holding a direct reference. That would need one more object per section and a second layer of indirection on every call, and it would change the public fields other code may read. Hoisting the casts keeps the class shape and the `caseIndex`/`alert` fields exactly as they are. I also add an import for `Composer`, so the local's type reads like the other imported types and the branches stay short.

On behaviour: every branch today applies all three casts, so moving them in front of the switch does not change which inputs fail. A wrong `arg1` still fails on the `ComposeContext` cast before anything is drawn, and it still fails before the other two are checked. Null arguments still pass the casts and reach the content method unchanged. Reading `this.alert` once is safe because the field is final. The returned value is still whatever the content method returns. The class comment stays accurate, and a new comment above the casts explains why they come first.

For example, `new PowerupLevelUpgradeAlertComposable(alert, 3).invoke(ctx, composer, 0)` calls `headerContent(alert, ctx, composer, 0)` now and after the change. With index 12, the `default` branch calls `footerContent` in both versions. A test should cover each index from 0 to 8 plus one out-of-range value, and check that each reaches the expected content method with the same arguments. It should also check that a non-`ComposeContext` first argument still throws `ClassCastException`.

@@ -6,6 +6,8 @@
  * as is. The index is final, so an instance always draws the same section.
  */
 package tetris.blitz.android;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,27 +26,33 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // The arguments are cast once, in the same order as before, so each branch below only
+        // picks the content method; this keeps the per-recomposition dispatch small.
+        final ComposeContext context = (ComposeContext) arg1;
+        final Composer composer = (Composer) arg2;
+        final Integer changed = (Integer) arg3;
+        final PowerupLevelUpgradeAlert alert = this.alert;
         // Cases 0 to 7 are explicit and anything else draws footerContent. Here title comes first
         // and header fourth, unlike the level-up alert, where header is index 1.
         switch (this.caseIndex) {
             case 0:
-                return PowerupLevelUpgradeAlert.titleContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.titleContent(alert, context, composer, changed);
             case 1:
-                return PowerupLevelUpgradeAlert.iconContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.iconContent(alert, context, composer, changed);
             case 2:
-                return PowerupLevelUpgradeAlert.levelContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.levelContent(alert, context, composer, changed);
             case 3:
-                return PowerupLevelUpgradeAlert.headerContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.headerContent(alert, context, composer, changed);
             case 4:
-                return PowerupLevelUpgradeAlert.descriptionContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.descriptionContent(alert, context, composer, changed);
             case 5:
-                return PowerupLevelUpgradeAlert.buttonContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.buttonContent(alert, context, composer, changed);
             case 6:
-                return PowerupLevelUpgradeAlert.costContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.costContent(alert, context, composer, changed);
             case 7:
-                return PowerupLevelUpgradeAlert.backgroundContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.backgroundContent(alert, context, composer, changed);
             default:
-                return PowerupLevelUpgradeAlert.footerContent(this.alert, (ComposeContext) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
+                return PowerupLevelUpgradeAlert.footerContent(alert, context, composer, changed);
         }
     }
 }
